loadTrainingList in the training list model is hard to follow. One method assembles the request body, tracks through a flag whether that worked, sends the request and spells out the whole reply handling, including whether a state listener has been set. Please simplify it so that each of these concerns can be read and changed on its own, and the method itself shows only the course of a load. Behaviour must stay exactly as it is: the same request, the same callback and listener notifications in the same order, and no change for existing callers.

loadTrainingList does several jobs in one body. It fills a JSONObject, remembers in a boolean called result whether that worked, tests the boolean a few lines later, configures the client, and then opens an anonymous SimpleResponseCallback in the middle of the call chain. The reply handling, down to the null test on listener, therefore sits inside an argument to request. None of this is wrong, but whoever wants to change one part has to read past all the others.

The flag is the clearest piece of excess. It starts as true, becomes false only in the JSONException handler, and is read once, directly after the try statement. It carries a fact from the catch block to the very next statement, which the catch block can act on itself. If the handler logs the exception, calls callback.onError3(code) and returns, the boolean has no purpose left. The order is preserved too, since today the stack trace is also logged before the callback hears about the failure.

The four put calls belong together in a private method that takes pageIndex and status and returns the finished string. I let it declare JSONException rather than catch it. Returning null on failure is the obvious alternative, but that would only swap the boolean for a null test and leave the same two-step check in the caller. With the exception passing through, the compiler also guarantees that the local content variable is assigned whenever execution reaches the request, because the only other way out of the try statement is the return.

The reply handling can become a private factory method that returns the SimpleResponseCallback. I prefer this to moving the handler bodies into methods of the model, because they stay in a subclass of the same callback type, so each inherited or enclosing name they use keeps resolving as it does now. A named inner class would do that as well, but it adds a further type for something created in a single place. The anonymous class needs nothing from the parameters pageIndex and status, so the factory takes no arguments.

The listener test deserves its own small method. In onError the essential sequence is handleException, then callback.onError3(errorCode), then the listener if there is one. With the null test moved out, that reads as three consecutive calls. The comment about a missing setListener call moves with the test and ends up right above setListener, where the rule is easiest to find. The field must still be read when the failure arrives, not when the request is made, so that a listener set in between is still told. Calling the method from inside onError keeps that timing, and isOffline is likewise still evaluated at the moment of failure.

Take loadTrainingList(1, 2, 7). Under the present lines the object receives pageSize 20, pageIndex 1, usePage 1 and associationStatus 2, result stays true, and jsonObject.toString() goes to setContent while 7 goes to setId. Under the new lines the helper puts the same four entries in the same order and returns the same string, which reaches setContent through content, and 7 still goes to setId. The one difference is that the string is produced just before the client chain starts instead of within it, and nothing touches the object in between.

Now suppose that request fails and onError arrives with errorCode 7. Today handleException gets the exception, callback.onError3(7) follows, and a listener that has been set gets onStateChanged2 with the offline flag and 7; with no listener, things end after the callback. The new lines give the same calls with the same values in both cases. If building the body throws instead, both versions log, call onError3(7) and send nothing. With int values that path is probably never taken in practice, but JSONException is checked and the handling has to remain.

Nothing outside the class has to change. TrainingApplyFragment constructs the model, calls setListener(this) and then loadTrainingList(pageIndex, type, callType), and all three signatures are untouched. The new methods are private, so they add nothing to what callers can use, and no new import is needed because every type involved is already used here.

A test should pin down the content string for one page and status, comparing all four entries, and the id given to the client. It should also drive onError once with a listener and once without, checking that onError3 comes before onStateChanged2 in the first case and that the second passes without an exception. A further case could set the listener after the load has started but before the failure arrives, since that timing is the detail a later rewrite would most easily lose.

@@ -31,23 +31,13 @@
     }
 
     public void loadTrainingList(int pageIndex, int status, int code) {
-        JSONObject jsonObject = new JSONObject();
-
-        boolean result = true;
+        String content;
 
         try {
-            // Page size is fixed at 20. Only pageIndex and status come from the caller.
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("usePage", 1);
-            jsonObject.put("associationStatus", status);
+            content = buildListContent(pageIndex, status);
         } catch (JSONException e) {
-            result = false;
+            // If the body cannot be built, the caller's code is reported and nothing is sent.
             LogUtils2.logStackTrace(e);
-        }
-
-        // If the body cannot be built, the caller's code is reported and nothing is sent.
-        if (!result) {
             callback.onError3(code);
             return;
         }
@@ -55,17 +45,29 @@
         ClientFactory.getInstance()
                 .createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(TrainingListBean.class)
-                .setUrl(ServerConfig.BASE_URL + "dt/biztraininfo/myBizTrainInfoList").setId(code).setContent(jsonObject.toString())
-                .asBuilder().request(new SimpleResponseCallback<TrainingListBean>() {
+                .setUrl(ServerConfig.BASE_URL + "dt/biztraininfo/myBizTrainInfoList").setId(code).setContent(content)
+                .asBuilder().request(createListCallback());
+    }
+
+    private String buildListContent(int pageIndex, int status) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Page size is fixed at 20. Only pageIndex and status come from the caller.
+        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("usePage", 1);
+        jsonObject.put("associationStatus", status);
+        return jsonObject.toString();
+    }
+
+    // Takes the request id from the reply's own arguments, never from loadTrainingList.
+    private SimpleResponseCallback<TrainingListBean> createListCallback() {
+        return new SimpleResponseCallback<TrainingListBean>() {
 
             @Override
             public void onError(Exception e, int errorCode, String method) {
                 handleException(e);
                 callback.onError3(errorCode);
-                // Without a setListener call, only the callback learns of the failure.
-                if (listener != null) {
-                    listener.onStateChanged2(isOffline(), errorCode);
-                }
+                reportToStateListener(errorCode);
             }
 
             @Override
@@ -77,8 +79,14 @@
                     callback.onData(object, code);
                 }
             }
-        });
+        };
+    }
 
+    // Without a setListener call, only the callback learns of the failure.
+    private void reportToStateListener(int errorCode) {
+        if (listener != null) {
+            listener.onStateChanged2(isOffline(), errorCode);
+        }
     }
 
     public void setListener(StateListener listener) {
